The scoring window around each note is fixed in the timeline code: it reaches 4 ticks back and forward, and the last note's window runs 64 ticks on. There is no way to make timing judgement stricter or looser, for example for an easier mode or a faster song, without editing those numbers. I want the reach and the run-on after the last note to be adjustable on a timeline, with today's values as the defaults. Changing them on an already built timeline should update its windows immediately, without rebuilding from the chord styles.

Right now buildTimeline does two jobs in one method. It walks the chord styles and collects every note that has string data, with its type, tick, keyIndex and sourceIndex. Then it runs a second loop over the collected notes and fills in each window. That second loop uses the literal 4 for how far a window may reach towards its neighbours, and the literal 64 for how far the last note's window runs on. Those two numbers are the whole timing tolerance of the player, and they cannot be reached from outside the method.

The need is an option to change them. It belongs on the timeline itself, because that is where the windows are made and where AutoPlayer reads them from timeline.notes. I will keep two private fields, windowRadius defaulting to 4 and tailLength defaulting to 64, and give the class one public setWindow(radius, tail) plus plain getters. A timeline created with new NoteTimeline() and never configured keeps producing exactly the windows it produces today. AutoPlayer only creates the timeline, calls buildTimeline and reads notes, so it compiles and behaves as before.

I could have added the two values as extra parameters to buildTimeline. That would force every caller to repeat the defaults, and it ties the tolerance to a rebuild. A rebuild walks all the chord styles again and replaces every Note object, which a player holding a note index does not want in the middle of a song. Instead I move the window loop into a private computeWindows method. buildTimeline calls it where the loop stands now, still before logNotes, so the log output is the same. setWindow calls it too, so an already built timeline gets fresh windows at once. The notes themselves, including their ticks and keyIndex values, are not touched.

The clamping logic stays exactly as it is, with the literals replaced. For each note, the backward reach is the distance to the previous note, capped at windowRadius. The forward reach is the distance to the next note, capped at windowRadius. The first note's window always starts at 0, which is the existing rule and not something the radius changes. The last note's window ends at its tick plus tailLength.

Take notes at ticks 0, 8 and 10. With the present lines, and with the new lines at their defaults, they get [0,4], [4,10] and [8,74], which is the example the current comment already gives. After setWindow(2, 16), the first note gets window[0] = 0 and a forward gap of 8, capped to 2, so [0,2]. The second note has a backward gap of 8, capped to 2, and a forward gap of 2, so [6,10]. The third has a backward gap of 2 and is last, so [8,26].

Edge cases first. A radius of 0 collapses every window but the last onto its own tick: [0,0] and [8,8] in the example above, with the last one running from its tick, 10, to tick plus tail. Negative values would produce windows whose end lies before their start, which makes no sense for a scoring window. So setWindow rejects them with an IllegalArgumentException before touching any state, and the old values stay in force.

Calling setWindow before any build is harmless. The notes list starts empty, computeWindows loops zero times, and the next buildTimeline simply uses the stored values. Two notes sharing a tick still get a zero gap towards each other, as today.

computeWindows assigns a new int[2] to each note just as the current loop does. So code that reads n.window after a setWindow sees the new bounds even if it kept the Note reference. AutoPlayer probably holds such references while waiting for a strum, so this matters. It does not cache the array itself as far as I know, but that is worth checking when the option gets wired into the player.

Comments need care. The block comment above the loop describes 4 and 64 as fixed, so it moves to computeWindows and now names the two settings and their defaults. The worked example is kept and qualified as the default case. The file header says each note has a scoring window, and I extend it with a sentence that the reach and run-on are adjustable through setWindow. The Note javadoc and the window field comment stay true as they are.

A test should pin down four things. First, the default windows for the 0/8/10 example. Second, the [0,2], [6,10], [8,26] result after setWindow(2, 16) on an already built timeline, which shows that no rebuild is needed. Third, that a later buildTimeline keeps using the configured values. Fourth, that a negative radius or tail throws and leaves the previous windows unchanged.

@@ -2,6 +2,7 @@
  * Builds, from a song's chord styles, the ordered list of playable notes (those with string data)
  * that AutoPlayer uses for strum waits and timing scores. Each note keeps its strum type, start
  * tick, position among all notes, source chord and note, and a scoring window around its tick.
+ * How far windows reach and how far the last one runs on can be changed with setWindow.
  */
 package com.renralin.player;
 
@@ -26,6 +27,10 @@
     // 上拨下拨时间分布
     public ArrayList<Note> notes = new ArrayList<>();
     private ArrayList<ChordStyle> chordStyles;
+    // 判定窗口向前/向后最多延伸的tick数
+    private int windowRadius = 4;
+    // 最后一个音符窗口向后延伸的tick数
+    private int tailLength = 64;
 
     // 输出到logcat
     private void logNotes() {
@@ -37,6 +42,28 @@
 
             }
         }
+
+    /**
+     * Sets how many ticks a window may reach back and forward from its note (4 by default) and how
+     * far the last note's window runs on (64 by default). Windows of an already built timeline are
+     * recomputed at once; the notes themselves are left as they are.
+     */
+    public void setWindow(int radius, int tail) {
+        if (radius < 0 || tail < 0) {
+            throw new IllegalArgumentException("radius and tail must not be negative");
+        }
+        windowRadius = radius;
+        tailLength = tail;
+        computeWindows();
+    }
+
+    public int getWindowRadius() {
+        return windowRadius;
+    }
+
+    public int getTailLength() {
+        return tailLength;
+    }
 
     /**
      * 构建时间线
@@ -64,16 +91,23 @@
                 keyIndex++;
             }
         }
-        // Each window reaches up to 4 ticks back and forward, but no further than the neighbouring
-        // note; the first starts at 0 and the last runs 64 ticks on. Notes at 0, 8 and 10 get
-        // [0,4], [4,10] and [8,74].
+        computeWindows();
+        logNotes();
+    }
+
+    /**
+     * Each window reaches up to windowRadius ticks back and forward, but no further than the
+     * neighbouring note; the first starts at 0 and the last runs tailLength ticks on. With the
+     * defaults (4 and 64), notes at 0, 8 and 10 get [0,4], [4,10] and [8,74].
+     */
+    private void computeWindows() {
         for(int i=0;i<notes.size();i++){
             Note n=notes.get(i);
             n.window=new int[2];
             if(i>0){
                 int diff=n.tick-notes.get(i-1).tick;
-                if(diff > 4){
-                    diff=4;
+                if(diff > windowRadius){
+                    diff=windowRadius;
                 }
                 n.window[0]=n.tick-diff;
             }else{
@@ -81,14 +115,13 @@
             }
             if(i<notes.size()-1){
                 int diff=notes.get(i+1).tick-n.tick;
-                if(diff > 4){
-                    diff=4;
+                if(diff > windowRadius){
+                    diff=windowRadius;
                 }
                 n.window[1]=n.tick+diff;
             }else{
-                n.window[1]=n.tick+64;
+                n.window[1]=n.tick+tailLength;
             }
         }
-        logNotes();
     }
 }
